When a response arrives, its loading indicators are cleared only after the success or failure callback has run. If a callback sends a follow-up request and shows the progress dialog, that dialog is dismissed at once, and a task-list spinner it starts is switched off, so the user sees an idle screen while work is still going on. A callback that throws leaves the old indicators showing. A finished response should clear only the loading state that was there before its callbacks ran, on every path including forced relogin, and the guarantee should be documented for callers.

The order of work inside `call` is the problem. It first decides what kind of response it has and runs the matching branch, including `failFunction.invoke(vResponseWrapper)` on the failure side. Only after that does it call `ProgressView.dismissProgress()`, post `ActionStopRefresh` and set `isRefreshing` to false on the `recyler_task_day` layout. The header comment says the same: everything is cleared afterwards. So the cleanup hits whatever is showing when the callback returns, not what was showing when the response came in.

Take a failed response on the current activity whose `failFunction` shows the progress dialog and sends a second request. Under the present lines the callback returns with the dialog up, and `dismissProgress()` runs immediately after it, so the second request probably goes on with nothing on screen. If the cleanup runs first, the old dialog goes, then the callback shows its own, and nothing later in `call` touches it. The spinner behaves alike: a callback that sets `isRefreshing` to true on `recyler_task_day` ends up with false today and keeps true with the new order.

The second example is a `failFunction` that throws. Today the exception leaves `call` before the cleanup is reached, so the dialog and the spinner of a request that has already finished stay up. With the cleanup first they are already gone when the exception starts. The exception still propagates as it does now, since I catch nothing. A `finally` block around the branches would fix this case too, but it would keep clearing after the callback and so leave the follow-up case broken, which is why I prefer moving the work.

I also considered clearing only when `commonX.currentActivity == thisActivity`, the check that already guards the failure callback. That would stop a late response from dismissing a dialog that belongs to another screen, but it could equally leave a dialog up for good if the user moved on while it was showing. `ProgressView.dismissProgress()` takes no activity, so I have no way here to tell whose dialog it would close. That is a separate question, and I keep the cleanup unconditional as it is now.

The cleanup becomes a private method, `clearLoadingState`, called as the first statement of `call`, ahead of the `is_guest()` check. That covers the guest, success and failure paths with one call instead of one per branch, where a future branch could forget it. The spinner part gets its own small method, `stopTaskListSpinner`. There a safe cast replaces the type check followed by a second lookup and a null-safe `let`. A missing view or a view of another type is still ignored, and a `SwipeRefreshLayout` still gets `isRefreshing = false`.

Callers will notice the order. `ActionStopRefresh` is now posted before the callback rather than after it, and on the guest path everything is cleared before the relogin handling begins. A subscriber that expects fresh data to be in place when the event arrives would see the difference, so the subscribers still have to be checked. If the bus delivers asynchronously, the event could also still land after a callback has started a new refresh. For that reason the class comment promises only the progress dialog for a follow-up request and says nothing about the event.

One more consequence of going first: if `dismissProgress()` itself ever threw, the callback would now be skipped, whereas today it would already have run. It is probably safe to call when no dialog is up, since `call` already runs it for every response that gets through its branch, but that is worth confirming. The header comment becomes false with the new order and has to change too, and the class gets a short description of what its callbacks may rely on.

A test should record the order of events: for a failed response, the dismissal and the posted `ActionStopRefresh` come before `failFunction`. It should also check that a spinner turned on inside the callback is still on when `call` returns, that a throwing callback leaves the spinner off and its exception reaches the caller, and that a guest response still clears the spinner. A screen without a `recyler_task_day` view should pass through without error.

@@ -3,7 +3,8 @@
  * response forces a logout to the relogin screen, a true status hands data to function, and other
  * responses toast the server message and call failFunction. Callbacks fire only while thisActivity
  * is current. The progress dialog, the ActionStopRefresh event and the task-list spinner are
- * cleared afterwards.
+ * cleared first, before any of the three branches runs, so that loading state started by a
+ * callback is left alone.
  */
 package com.bridenex.agentx.source
 
@@ -30,8 +31,17 @@
 import com.priremex.app.source.ResponseWrapper
 
 //解析数据
+/**
+ * By the time [function] or [failFunction] runs, the loading state of the finished response is
+ * already cleared. Either callback may therefore show the progress dialog again for a follow-up
+ * request, and a callback that throws leaves no old dialog or spinner behind.
+ */
 class InitKt404<T> constructor(private val thisActivity: BaseActivity, private val function: (T) -> Unit, private val failFunction: (ResponseWrapper<T>) -> Unit) : Action1<ResponseWrapper<T>> {
     override fun call(vResponseWrapper: ResponseWrapper<T>) {
+        // Has to stay ahead of the branches: whatever is showing after a callback has run may
+        // belong to the next request, not to this response.
+        clearLoadingState()
+
         if (vResponseWrapper.is_guest()) {
             // Only the other-device-login message is toasted; other guest messages go straight to
             // relogin without a toast.
@@ -58,15 +68,20 @@
             }
             if (commonX.currentActivity == thisActivity) failFunction.invoke(vResponseWrapper)
         }
-        // This cleanup runs for the guest path and for status responses alike.
+    }
+
+    // Ends every loading indicator of the finished request. It runs for the guest path and for
+    // status responses alike, whether or not thisActivity is still current.
+    private fun clearLoadingState() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
+        stopTaskListSpinner()
+    }
 
-        if (thisActivity.findViewById<View>(R.id.recyler_task_day) is SwipeRefreshLayout) {
-            val findViewById = thisActivity.findViewById<View>(R.id.recyler_task_day) as SwipeRefreshLayout
-            findViewById?.let {
-                findViewById.isRefreshing = false
-            }
-        }
+    // Only some screens have the task list, and the id may belong to another kind of view there;
+    // in both cases there is nothing to stop.
+    private fun stopTaskListSpinner() {
+        val taskListRefresh = thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout
+        taskListRefresh?.isRefreshing = false
     }
 }
